Every identity's certificate is valid for exactly one year, and nothing lets a caller change that. A node that wants to rotate its TLS certificate often, or a test that needs a certificate close to expiry, has to accept the one-year window. Callers should be able to ask for a different validity period when they build an identity. The existing one-argument construction should keep producing the same one-year certificate. Periods that are zero, negative, or too large to express as an end date should be rejected with a clear error, not produce a certificate that is already invalid.

Today the constructor takes only the host's Ed25519 key. It generates a fresh P-256 pair, signs the prefix and SPKI with the host key, and builds the certificate. The validity window is computed inline as `new Date(now - HOUR)` to `new Date(now + 24 * 365 * HOUR)`, and the javadoc says "for a year". The lifetime is a fixed expression inside the constructor, so no caller can influence it. That is the whole gap. The host key stays the same across identities and only the certificate key is new, so the natural way to keep certificates short-lived is to build new identities often. Right now each of them still claims a year.

I want a second constructor that takes the host key and a `java.time.Duration`. The existing constructor becomes a one-line delegation with a default. I express the default as a public constant, `DEFAULT_VALIDITY = Duration.ofHours(24 * 365)`, so a caller who wants "the usual" can name it, and so the one-year figure lives in one place with its explanation. `Duration` is in the standard library and reads better than a raw millisecond count. The file already keeps its own `HOUR` constant in milliseconds, but it is private, and exposing millisecond arithmetic to callers would invite unit mistakes.

I considered parameterising the start of validity too, meaning the one-hour backdating for clock skew. I leave it alone. That hour is about tolerating peers whose clocks lag, not about how long the certificate should live, and the task asks only for the lifetime. The backdated start stays at `now - HOUR` in both constructors.

Edge cases come first. A zero or negative duration would yield a notAfter at or before "now", and possibly before notBefore. Such a certificate is useless and would fail at the peer in a confusing way, so I reject it up front with an `IllegalArgumentException` naming the value. That check runs before any key generation, so a bad argument costs nothing. At the other end, `Duration.toMillis()` throws `ArithmeticException` for durations beyond what a long of milliseconds can hold. Adding a huge but representable value to `now` could also wrap around to a negative time, which gives a date in the past. I compute the end with `Math.addExact(now, validity.toMillis())` and turn any `ArithmeticException` into an `IllegalArgumentException` with its own message. A caller then sees one exception type for a bad validity. `IllegalArgumentException` is unchecked, so the declared `GeneralSecurityException` contract and the comment about wrapping builder failures remain accurate.

Here is one example with the default. The present code ends validity at `now + 24 * 365 * 3600000`, which is `now + 31,536,000,000` ms. `Duration.ofHours(8760).toMillis()` is also 31,536,000,000, so the one-argument constructor produces exactly the same window as before. With `Duration.ofDays(1)` the new code gives notBefore `now - 3,600,000` and notAfter `now + 86,400,000`. With `Duration.ZERO` it throws before generating a key.

Callers do not have to change. The session code, the remote-peer stubs and the tests that build identities call `new Identity(key)`, and that signature is unchanged and keeps its behaviour. Nothing in the extension, the OID, the signature prefix or the peer-id derivation is touched, so verification on the remote side is unaffected. The comment above the builder currently explains the end of validity as "24 × 365 hours". That text would become false in the general constructor, so it has to say the end is now plus the requested validity, and the 365-day explanation moves to the constant's javadoc.

A test should check three things. The default constructor's certificate has notAfter minus notBefore equal to one year plus one hour, to the second. An explicit `Duration.ofMinutes(10)` gives notAfter about ten minutes after construction. `Duration.ZERO`, a negative duration and `Duration.ofSeconds(Long.MAX_VALUE)` each throw `IllegalArgumentException`. It should also confirm that a short-lived identity still derives the same peer id from the same host key as a default one.

The work touches four spots. There is one import for `Duration`, the public default constant next to the other constants, and the constructor split with the positivity check. The last is the builder line, where the end date comes from the overflow-checked sum and the comment is corrected.

@@ -18,6 +18,7 @@
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.security.spec.ECGenParameterSpec;
+import java.time.Duration;
 import java.util.Date;
 
 import org.bouncycastle.asn1.ASN1Encodable;
@@ -54,6 +55,11 @@
      * the same bytes.
      */
     static final byte[] SIGNATURE_PREFIX = "libp2p-tls-handshake:".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * Validity of a certificate built without an explicit period: 24 × 365 hours, which is 365
+     * days.
+     */
+    public static final Duration DEFAULT_VALIDITY = Duration.ofHours(24 * 365);
     private static final long HOUR = 3600_000L;
     private final X509Certificate certificate;
     private final PrivateKey privateKey;
@@ -63,6 +69,20 @@
      * The certificate is valid from an hour ago (clock skew) for a year.
      */
     public Identity(Ed25519PrivateKeyParameters hostKey) throws GeneralSecurityException {
+        this(hostKey, DEFAULT_VALIDITY);
+    }
+
+    /**
+     * The certificate is valid from an hour ago (clock skew) until the given validity has passed
+     * from now. Short periods suit nodes that rotate their certificate often.
+     *
+     * @throws IllegalArgumentException if validity is not positive or too long to express as an
+     *                                  end date
+     */
+    public Identity(Ed25519PrivateKeyParameters hostKey, Duration validity) throws GeneralSecurityException {
+        if (validity.isNegative() || validity.isZero()) {
+            throw new IllegalArgumentException("validity must be positive: " + validity);
+        }
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
         generator.initialize(new ECGenParameterSpec("secp256r1"));
         KeyPair keyPair = generator.generateKeyPair();
@@ -79,11 +99,17 @@
         DERSequence signedKey = new DERSequence(new ASN1Encodable[]{
                 new DEROctetString(publicKey), new DEROctetString(signer.generateSignature())});
         long now = System.currentTimeMillis();
+        long end;
+        try {
+            end = Math.addExact(now, validity.toMillis());
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("validity too long: " + validity, e);
+        }
         X500Name name = new X500Name("CN=libp2p");
         // The serial is 64 random bits. Issuer and subject are the same name, as self-signing
-        // needs. The end of validity is now plus 24 × 365 hours, which is 365 days.
+        // needs. The end of validity is now plus the requested validity.
         X509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(name,
-                new BigInteger(64, new SecureRandom()), new Date(now - HOUR), new Date(now + 24 * 365 * HOUR),
+                new BigInteger(64, new SecureRandom()), new Date(now - HOUR), new Date(end),
                 name, keyPair.getPublic());
         try {
             // Marked critical, so X.509 verifiers that do not know the OID must reject the
